In the image picker, opening a folder can wipe out the images of another folder. When a folder with images is chosen, the grid is given that folder's own image list. If an empty folder is chosen next, the grid's list is cleared in place, and that list belongs to the previous folder. Going back to that folder then shows an empty grid, and it stays empty until the images are loaded again. Choosing a folder should only change what the grid shows. It should never change the image lists that the folders themselves hold.

The default branch of run() handles a click in the folder list. For any position other than 0, it takes the FolderItem from the AdapterView's adapter and reads folder.images into a local. It clears the adapter's selectedImages. If the folder's list is non-null and non-empty, it stores that very list in adapter.images; a comment states that the adapter holds the folder's own list, not a copy. Otherwise it calls adapter.images.clear(). It then notifies the adapter, sets the category text and restores the selection from resultList.

The two branches do not fit together. After a folder with images is opened, adapter.images is that folder's list object. Opening an empty folder next does not give the grid a new list. It clears the one the grid already holds, and that list is the earlier folder's images. The clear call cannot tell whose list it is emptying.

Here is a concrete case. Folder A holds three images and folder B holds none. When A is chosen, adapter.images and A's images are the same list, so the grid shows three items. When B is chosen, images.size() > 0 is false and adapter.images.clear() runs, which also empties A's list. When A is chosen again, its list is now empty, so the else branch runs once more and the grid stays empty. A's three images are lost from that folder until the loader reloads everything. Whatever else reads A's list, probably the folder popup's own item count, also sees zero. With the fix, the first step gives the grid a new list holding A's three images. B then gives the grid a new empty list, and A's list still holds three. Choosing A again shows three items.

The same kind of damage can happen before any folder is chosen. The grid's first list most likely comes from the loader result. If an empty folder is the first one picked, clear() empties that list, and whatever else still refers to it is affected too.

The fix is that the grid always owns its own list. The adapter should never borrow a folder's list and should never clear a list it did not create. Every time a folder is chosen, the adapter gets a new ArrayList holding the folder's images, or an empty new list when the folder has none or its images are null. Nothing the grid later does to adapter.images can then reach a FolderItem.

The code offers another way: keep the assignment and replace the clear() with adapter.images = new ArrayList<>(). That stops the empty-folder case from destroying anything. But the grid would still alias the folder list whenever the folder has images, and any later change made through the adapter would still land in the folder. The comment about holding the folder's own list describes exactly that risk. Copying in both cases removes the aliasing completely. It costs one list of references per click, which is cheap next to the notifyDataSetChanged() that follows.

I am putting the copying in a small private static helper at the end of the class. It takes the adapter and the folder's ArrayList, builds a new ArrayList, adds the images when the source is not null, and stores the result in adapter.images. A null source and an empty source then follow the same path, so the old images.size() > 0 test is no longer needed. The helper takes ArrayList because folder.images is already read into an ArrayList local, so no new import is needed. If adapter.images is declared with an element type, the raw assignment only causes an unchecked warning, just as the current assignment does.

Everything around this stays in the same order. selectedImages is cleared before the list is swapped, notifyDataSetChanged() is called after the swap, the category text is set to folder.name, and resultList is handed to setDefaultSelected. A null FolderItem still leaves the grid's list alone, and the camera item is still hidden for any single folder. Position 0 still restarts the loader. That path never assigns a folder list to the grid, and after this change the grid no longer holds a folder's list at all. I also update the comment inside the branch, because the note about holding the folder's own list would become false.

A caller can notice one difference. Before, the adapter and the FolderItem shared a list. Now the adapter's list is a separate object with the same elements in the same order. Code that relied on that sharing, for example code that expected edits to the grid to show up in the folder, would stop seeing them. Such sharing is exactly the fault being removed, and I do not expect anything to depend on it. The identity of the images themselves is unchanged, so selection matching against resultList works as before.

A test should choose a folder with images, then an empty folder, and then check that the first folder's images list still has its original size and contents. Choosing the first folder again should show the same number of items in the grid. It should also check that after any choice, adapter.images is not the same object as folder.images. It should check that a folder whose images are null gives an empty grid and does not throw. Finally, it should check that choosing an empty folder first leaves the list the grid held before unchanged.

@@ -280,12 +280,10 @@
                         // Selection is cleared before swapping images, then restored from
                         // resultList so earlier picks stay marked in the new folder.
                         adapter.selectedImages.clear();
-                        if (images != null && images.size() > 0) {
-                            // The adapter holds the folder's own list, not a copy.
-                            adapter.images = images;
-                        } else {
-                            adapter.images.clear();
-                        }
+                        // The adapter gets its own copy of the folder's images; an empty or
+                        // missing list gives it a fresh empty list instead of clearing the list
+                        // it held before, which may belong to another folder.
+                        setImages(adapter, images);
                         adapter.notifyDataSetChanged();
 
                         fragment.categoryText.setText(folder.name);
@@ -340,4 +338,14 @@
         callbacks[0] = callback;
         return callbacks;
     }
+
+    // Installs a private copy of images in the adapter, so later clearing or refilling of the
+    // grid never reaches a folder's list
+    private static void setImages(ImageGridAdapter adapter, ArrayList images) {
+        ArrayList copy = new ArrayList();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        adapter.images = copy;
+    }
 }
